The class promises to repeat one buildAuthorityPlaceholder call with the same inputs every time it is invoked. The items list breaks that promise. It is held by reference, so anything the creator adds to or removes from that list after construction changes what later calls receive. Anything the called function does to the list it gets also carries into the next call. Each invocation should see exactly the items that were present when the object was built, whatever happens to the original list or to the list handed to any one call. A null list should still arrive as null.

Every captured value is a final field set once in the constructor, and invoke passes those fields back to RecordsActions.buildAuthorityPlaceholder in field order. Most of them are primitives, function objects or references the class does not own, and for those "same inputs" holds as far as this class can make it hold. The items field is the exception. It is a mutable java.util.List stored as the very object the constructor was given, and the field comment says so outright: changes made to it after construction show up in later calls. That comment contradicts the header, which says the call is repeated with the same inputs each time.

The list can drift in two ways. The code that built the object can keep its own reference and add, remove or reorder entries. Or buildAuthorityPlaceholder itself can change the list it is handed, and because invoke passes this.items directly, that change lands in the stored field and the next invoke sees it.

Take an example. A caller passes a list holding a and b and then appends c. Today the next invoke passes a list of a, b and c. After the fix it passes a and b. Now suppose the called function removes a during one call. Today the next invoke passes a list holding only b. After the fix it passes a and b again, because the function only touched a throwaway list.

The fix has two parts, one for each way the list can drift. At construction I take a private copy and wrap it in Collections.unmodifiableList. Later changes to the caller's list then cannot reach the field, and code that reads the public items field cannot alter the captured state through it either. At each invoke I pass a fresh ArrayList built from that read-only snapshot. The callee still gets an ordinary modifiable list, as it does today, but whatever it does to that list is gone by the next call.

I considered passing the unmodifiable snapshot straight to buildAuthorityPlaceholder and skipping the per-call copy. That would throw UnsupportedOperationException inside the callee if it ever writes to its list argument. Such a new failure is a behaviour change the task does not ask for, and I cannot rule out that the callee writes to the list. A second option is to store a plain ArrayList copy and pass it as is. That protects against the caller but still lets one call leak into the next, so it only closes half of the problem. Copying on every call costs one small allocation per invocation, which is modest next to a thirty-two-argument call.

Null has to keep working. The constructor accepts any List, null included, and today a null list travels through to the callee unchanged. Both copy steps therefore return null for null input instead of throwing. Null elements inside the list are fine, because ArrayList accepts them and unmodifiableList does not inspect elements. Element order is kept by both copies. The elements themselves are not copied. If an item object is itself mutable, changes to it still show through. That is the same depth of capture every other reference field here gets, and deep copying arbitrary items is not something this class can do in general.

I put the copying in two small private static helpers, readOnlyCopy for the constructor and workingCopy for invoke. The null check then lives in one place each, and the constructor line stays a single assignment like its neighbours. The file already works with raw types, using List, Function1 and friends without type arguments, so raw ArrayList and List in the helpers match its style. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Some consequences are visible from outside. The public items field no longer refers to the list passed in but to a read-only copy of it. Code that compared it by identity with the original, or that called add or remove on it, will behave differently, and a write through the field now throws. No users of this class turned up in the program, so I judge this acceptable. It is also exactly what the task asks for, since the field is the captured state that must not move. The list object buildAuthorityPlaceholder receives is also a different instance on each call, where today it was always the same one. Any logic in the callee keyed on list identity would notice. Content equality is unchanged between calls, which is the point.

Several comments have to change with the code. The header gains a sentence saying the list is copied when captured and again for every call. The field comment is rewritten, because "kept by reference" would become false. The comment above the call still correctly says arguments go in field order with c2 and the three derived words last, but it must now say that the list argument is a working copy of the field and not the field itself. The notes about the changed words, the casts and super(2) are untouched, because none of that logic changes.

One limit remains. If another thread mutates the caller's list while the constructor is copying it, the copy can fail with ConcurrentModificationException or catch a half-updated state. Today the same race would simply surface later, inside the callee. Handling concurrent callers is outside what this class can promise, and I leave it alone.

A test should pin down both directions of isolation. Build the object with a list of two strings, then add a third to the original and invoke: the callee must receive only the two. Build another where the callee clears its argument on the first call, invoke twice, and check that the second call still gets both entries. Further cases: constructing with null leads to null being passed; the items field throws on add; and on two successive calls the callee receives lists that are equal but not the same instance.

@@ -2,12 +2,16 @@
  * Captures every argument of one RecordsActions.buildAuthorityPlaceholder call, thirty-one values
  * in all, and repeats that call with the same inputs each time it is invoked with a composer
  * object. Before the call, the three changed words go through K.d_2.f0. The Function-typed fields
- * are cast back to the concrete types the constructor required.
+ * are cast back to the concrete types the constructor required. The items list is copied when
+ * captured and again for every call, so neither later changes to the caller's list nor anything
+ * the called function does to the list it receives can alter what the next call sees.
  */
 package app.document;
 
 import app.print.SettingsCategory;
 import app.records.RecordsActions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +27,8 @@
     public final boolean enabled;
     public final Function2 onEvent;
     /**
-     * The list is kept by reference, so changes made to it after construction show up in later
-     * calls.
+     * A read-only copy of the list passed to the constructor, taken at construction, so changes
+     * made to the caller's list afterwards do not show up in later calls. Null stays null.
      */
     public final List items;
     public final int selectedIndex;
@@ -74,7 +78,7 @@
         this.itemState = itemState;
         this.enabled = enabled;
         this.onEvent = onEvent;
-        this.items = items;
+        this.items = RenderLambda.readOnlyCopy(items);
         this.selectedIndex = selectedIndex;
         this.selectionState = selectionState;
         this.mountAction = mountAction;
@@ -119,9 +123,33 @@
         MountDocumentAction mount = (MountDocumentAction) this.mountAction;
         ToolbarActions toolbar = (ToolbarActions) this.toolbarActions;
         DocumentActionHandler handler = (DocumentActionHandler) this.actionHandler;
-        // Arguments go in field order, with c2 and the three derived words last; changedArg is not
-        // read.
-        RecordsActions.buildAuthorityPlaceholder(this.mode, reset, this.itemState, this.enabled, this.onEvent, this.items, this.selectedIndex, selection, mount, this.onTypeAction, this.onItemClick, this.onDismiss, this.onEntryAction, this.editable, this.busy, toolbar, this.onBack, this.category, this.duration, this.elapsed, this.backEnabled, this.headerVisible, this.onChange, this.searchVisible, handler, this.onClose, this.onRefresh, this.showFlag, c2, n2, n3, n4);
+        // The callee gets a fresh modifiable copy of the captured items, so whatever it does to
+        // that list is not seen by the next call.
+        List itemsCopy = RenderLambda.workingCopy(this.items);
+        // Arguments go in field order, with the items copy in place of the items field and c2 and
+        // the three derived words last; changedArg is not read.
+        RecordsActions.buildAuthorityPlaceholder(this.mode, reset, this.itemState, this.enabled, this.onEvent, itemsCopy, this.selectedIndex, selection, mount, this.onTypeAction, this.onItemClick, this.onDismiss, this.onEntryAction, this.editable, this.busy, toolbar, this.onBack, this.category, this.duration, this.elapsed, this.backEnabled, this.headerVisible, this.onChange, this.searchVisible, handler, this.onClose, this.onRefresh, this.showFlag, c2, n2, n3, n4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of source in the same order, or null when source is null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in the same order, or null when
+     * source is null.
+     */
+    private static List workingCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
